Rollback is withdrawn from the older versions of an application only as a side effect of creating a registry entry. Server code that needs the same result at another moment, for instance after a registry record has been corrected, has no way to ask for it, nor to see which records would be affected.

Please let server code holding this service list an application's records that belong to any package other than a given one, and withdraw rollback from exactly those records on demand, learning how many were updated. What happens when an entry is created must stay as it is.

The rule that only the current package keeps its rollback lives entirely inside afterCreateEntry. That method calls the base hook, reads fields 49156 and 179 from the entry, fetches the application's records and walks over them. Each record whose package instance ID differs from the new entry's package gets a partial update that sets rollbackAllowed to 0. Both the choice of records and the update itself are written inline in that loop, so nothing else can use either one.

That is the gap. To apply the rule at another time, a caller needs a WorkflowExecutorContext and an Entry, and also sets off whatever the base hook does. The alternative is to fetch the records and copy the comparison and the partial update by hand. A copy is easy to get slightly wrong, because the update object must carry only the locator and the flag if it is to touch just that one value.

I want two public operations that take an application ID and a package instance ID. getOtherVersionsOfApplication returns the records of every other package, so a caller can look before acting. disallowRollbackOfOtherVersions runs the update over that same list and returns the number of records it updated. Because the second is built on the first, the two cannot disagree about which records are meant.

Filtering by package inside the query is tempting, since the records already come from a qualification. That would need a compound condition, though, and this code only combines two operands in a relational qualification. A record without a package instance ID might also compare differently in the database than it does in Java, where equals against null is false and the record is therefore picked. Filtering the fetched list keeps today's meaning, and the number of versions per application is probably small.

The shared work goes into two private helpers. selectOtherVersions does the comparison and disallowRollback does the partial updates. The hook should use them too, otherwise the rule would exist twice. I keep the hook's own call to getAllOfApplication where it is instead of sending it through the new public method. That way the records are still fetched when the entry carries no package, and an entry without field 49156 still fails at the same point.

Take a new entry for application A with package P2, where the fetched records belong to P1 and P2. The present loop skips the P2 record and updates the P1 record. Under the new lines selectOtherVersions returns a list holding only the P1 record, and disallowRollback sends one partial update with that record's locator and the value 0. The result is the same. Calling disallowRollbackOfOtherVersions with A and P2 later performs that same update and returns 1, and getOtherVersionsOfApplication with those arguments returns the P1 record without changing anything.

If the new entry has no value in field 179, the present condition is false for every record and nothing is updated. The new lines test packageId once, before the selection, and reach the same outcome. A null result from the fetch is tolerated today by the check around the loop. That check moves into selectOtherVersions, which then returns an empty list, so the on-demand call returns 0 in that case.

One difference in sequence is worth naming. Today comparison and update alternate record by record, while the new lines finish the selection before the first update goes out. The updates still follow the order of the fetched list. It also means setPartial never runs while that list is being iterated, which is harmless at worst. If an update throws, the exception still leaves the loop at once and earlier updates stand, as they do now.

The on-demand call needs care with its second argument. A null package instance ID fails with a NullPointerException during selection as soon as there is a record to compare, so no record has been updated by then. I state in the comment that null is not accepted. An ID that no record carries is different: every record of the application counts as another version and loses its rollback. That follows from the rule, but it could surprise someone, so the comment says it outright.

ServerInitializer holds this service in a field of the concrete class, so code there can reach the new methods directly. I leave the service interface alone, which means code that only knows the interface does not get them yet; declaring them there is a natural follow-up if such a caller turns up. Whether setPartial behaves the same outside entry creation still has to be checked. It takes only the object here, so it probably does.

Tests should pin the hook first: records for P1 and P2 with a new P2 entry give one partial update, for P1, with the flag at 0, and an entry without a package gives none. For the on-demand side, I would check that the listing returns only the P1 record and updates nothing, and that the update returns 1 for that data. A record without a package instance ID should be included, and an application with no records should give an empty list and a count of 0.

@@ -2,7 +2,8 @@
  * Serves application version registry records from their system form, building relational
  * qualifications and running them through the base class's getObjects. After a registry entry is
  * created, the other records of the same application whose package instance ID differs from the
- * new entry's package get rollbackAllowed set to 0 by partial updates.
+ * new entry's package get rollbackAllowed set to 0 by partial updates. The same records can also be
+ * listed, and the same updates run, on demand for a given application and package.
  */
 package com.zaldetra.arsys.server.domain.ebo.d2p.impl;
 
@@ -23,6 +24,7 @@
 import com.zaldetra.arsys.server.domain.form.systemform.SystemFormType;
 import com.zaldetra.arsys.server.domain.runtime.context.WorkflowExecutorContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationVersionRegistryServiceImpl extends
@@ -66,9 +68,29 @@
   }
 
   /**
+   * Lists the application's records whose package instance ID differs from the given one, which
+   * must not be null. A record without a package instance ID counts as different.
+   */
+  public List<ApplicationVersionRegistry> getOtherVersionsOfApplication(String applicationId,
+      String packageInstanceId) throws ARException {
+    return selectOtherVersions(getAllOfApplication(applicationId), packageInstanceId);
+  }
+
+  /**
+   * Sets rollbackAllowed to 0 on the records that getOtherVersionsOfApplication lists for the same
+   * arguments and returns how many were updated. If no record carries the given package instance
+   * ID, all records of the application are updated.
+   */
+  public int disallowRollbackOfOtherVersions(String applicationId, String packageInstanceId)
+      throws ARException {
+    return disallowRollback(getOtherVersionsOfApplication(applicationId, packageInstanceId));
+  }
+
+  /**
    * The base hook runs first and its result is returned unchanged. Field 49156 supplies the
    * application ID and field 179 the package ID; an entry without field 49156 ends in a
-   * NullPointerException.
+   * NullPointerException. The other versions of the application then lose their rollback, as with
+   * disallowRollbackOfOtherVersions.
    */
   @Override
   public String afterCreateEntry(String resp, WorkflowExecutorContext context, Entry entry) throws ARException{
@@ -77,22 +99,38 @@
     Value aplicationId = entry.get(49156);
     Value packageId = entry.get(179);
     versions = getAllOfApplication(aplicationId.getStringValue());
-    if (versions !=null){
-      for (ApplicationVersionRegistry version : versions){
-        // Example: new package P2, with records for P1 and P2. Only the P1 record is updated; a
-        // record with P2, the new one included if returned, is left alone. With no package on the
-        // new entry, nothing is updated.
-        if (packageId != null && !packageId.getStringValue().equals(version.getPackageInstanceId())){
-          // The new object carries only the existing record's locator and the flag, so the partial
-          // update targets that record with just this value.
-          ApplicationVersionRegistry newVersion = new ApplicationVersionRegistryImpl();
-          newVersion.setEntryLocator(version.getLocator());
-          newVersion.setRollbackAllowed(0);
-          setPartial(newVersion);
-        }
-      }
+    // Example: new package P2, with records for P1 and P2. Only the P1 record is updated; a
+    // record with P2, the new one included if returned, is left alone. With no package on the
+    // new entry, nothing is updated.
+    if (packageId != null){
+      disallowRollback(selectOtherVersions(versions, packageId.getStringValue()));
     }
     return ret;
 
   }
+
+  private List<ApplicationVersionRegistry> selectOtherVersions(
+      List<ApplicationVersionRegistry> versions, String packageInstanceId) {
+    List<ApplicationVersionRegistry> others = new ArrayList<ApplicationVersionRegistry>();
+    if (versions != null){
+      for (ApplicationVersionRegistry version : versions){
+        if (!packageInstanceId.equals(version.getPackageInstanceId())){
+          others.add(version);
+        }
+      }
+    }
+    return others;
+  }
+
+  private int disallowRollback(List<ApplicationVersionRegistry> versions) throws ARException {
+    for (ApplicationVersionRegistry version : versions){
+      // The new object carries only the existing record's locator and the flag, so the partial
+      // update targets that record with just this value.
+      ApplicationVersionRegistry newVersion = new ApplicationVersionRegistryImpl();
+      newVersion.setEntryLocator(version.getLocator());
+      newVersion.setRollbackAllowed(0);
+      setPartial(newVersion);
+    }
+    return versions.size();
+  }
 }
